The renderer repeats the same "stop the last render's SVG processing if there is one" check in three places: before a render is replaced, before a new one is built, and on stop. Keep that rule in one place so the three paths cannot drift apart.

The `panel` field holds the last component returned by `createRender`. Its SVG processing has to be stopped at three moments. In `setRender` it is stopped before the render is replaced. In `createRender` it is stopped before the helper builds a replacement. In `stop` it is stopped after `super.stop()`. Each place writes out the same three lines: a null check on `panel` followed by `DeviceRendererHelper.stopSVGProcessing(panel)`. The rule is simple, but it is copied. If it ever changes, for example to clear `panel` after stopping or to guard against stopping the same component twice, all three copies have to change together. Missing one would leak SVG processing on one path only.

I will move the check into a single private method beside `stop` and call it from the three places. I considered stopping only in `setRender` and relying on it for the other paths. But `createRender` can run without `setRender` being called first, and `stop` has its own lifecycle, so removing either call would change behaviour. This is meant as a refactor, so every call site stays exactly where it is. The method is private, so nothing outside the class depends on its name.

Behaviour does not change in any case. When `panel` is null, for instance before the first `createRender`, all three paths do nothing today and still do nothing. When `panel` holds a built render, `componentPropertyChanged("width")` calls `setRender(null)`, which stops that render's processing once, as it does now. A later `createRender` stops it again before building, just as today, because `panel` is not cleared in any of these paths. I keep that so the order and number of `stopSVGProcessing` calls stay the same. The class comment about when processing is stopped stays accurate.

A test should pin down that `stopSVGProcessing` is still called on the previous panel in each of the three situations, and never when no render has been built yet.

@@ -40,9 +40,7 @@
   
   @Override
   public void setRender(JComponent component) {
-    if (panel != null) {
-      DeviceRendererHelper.stopSVGProcessing(panel);
-    }
+    stopPanelSVGProcessing();
     super.setRender(component);
   }
   
@@ -56,9 +54,7 @@
       labels.get(exp).setText(exp);
     }
     
-    if (panel != null) {
-      DeviceRendererHelper.stopSVGProcessing(panel);
-    }
+    stopPanelSVGProcessing();
     
     // Any failure in the helper is rethrown as IllegalStateException carrying the component name
     // and the original message.
@@ -95,6 +91,13 @@
   public void stop() {
     super.stop();
     
+    stopPanelSVGProcessing();
+  }
+  
+  /**
+   * Stops the SVG processing of the last render built by createRender, if there is one.
+   */
+  private void stopPanelSVGProcessing() {
     if (panel != null) {
       DeviceRendererHelper.stopSVGProcessing(panel);
     }
